In strict mode the SSH disable dialog still lets the user tick the delete-key checkbox, but pressing Yes only disables SSH. The key stays, nothing on screen says so, and the log records "delete key = true". The dialog should offer key deletion only when it will be carried out: when it opens in strict mode, the checkbox should be unticked and greyed out. The log should record what is really requested, including when strict mode comes on while the dialog is open. The values sent to the device must stay as they are.

The Yes handler turns the checkbox into a local `deleteKey` and logs it straight away in the line that ends with "delete key = ". Only much later, once encryption is known to be on, does it look at `CpsPortInfo.strictMode`. If the box is ticked and the mode is 0, it writes 5. If the box is ticked and the mode is anything else, it writes 2, which is the same value an unticked box produces.

So the choice the user makes and the request that goes out can part ways without a word. In strict mode a ticked box has no effect at all, yet the dialog accepts the tick as if it did. The log makes this worse, because it repeats the tick and not the outcome. Someone reading it later concludes that the key was deleted along with disabling SSH.

The rule itself is not in question. The comment above the write says that deletion is requested only when the checkbox is selected and strict mode is off, and the code does exactly that. What is missing is that the dialog knows the rule only after the user has committed to something. I want the same rule to drive the checkbox, so the option is on offer exactly when it can be honoured.

The natural moment to apply it is in `showDialog`, before the title is set and the window appears. Doing it while the widgets are built would also work for today's use, since the sessions panel constructs a `JDialogDisableSsh` and calls `showDialog` on it in the same statement. Tying it to the showing is still the better fit, because an instance that is shown a second time then picks up the current mode and not the one from its construction.

I grey the checkbox out and do not hide it. A hidden box makes the dialog look different from one device state to the next and leaves the user wondering where the option went. A greyed one says that the option exists but is not available now. A sentence explaining why would be nicer still, but labels here come from the resource bundle by key, and a new key has to be added there first. I leave that out and do not hard-code English text in the dialog.

When the mode rules deletion out, I also clear the tick. A box that is both ticked and greyed out reads as "this will happen and you cannot stop it", which is the opposite of the truth. For a fresh dialog the box is unticked anyway, so clearing matters only if the same instance is shown again after the user ticked it. When strict mode is off I leave the selection alone and only enable the box.

Greying out at opening does not cover everything, because `strictMode` is read from `CpsPortInfo` and not owned by the dialog. It can probably change while the window is up, for instance if something refreshes the settings in the background. The Yes handler therefore still has to check the mode itself and cannot trust the tick alone. I fold both conditions into `deleteKey` where it is computed, so that one boolean means "the key will be requested for deletion".

In that late case the present behaviour is to write 2 and carry on, and I keep it. Aborting, or asking again, would be a new flow, and SSH would stay on although the user pressed Yes. I do add one log line saying that the tick was dropped because of strict mode, since "delete key = false" after a visible tick would otherwise be puzzling to whoever reads the trace.

Folding the condition in early moves the reading of `strictMode` from just before the write to the start of the handler, ahead of the encryption query. If the mode flips during that query, the earlier value is now the one used. I accept this, because it guarantees that the logged decision and the written value agree, and the checkbox is already read at that same point. With the log line left where it is, the only way to keep the later reading would be to log one thing and possibly send another.

With `deleteKey` already final, the nested branches around the write have no job left. There are three copies of the same `CpsSnmpHelper.set` call, and the ticked branch assigns 5 before testing the mode and then assigns it again inside. I reduce this to one call whose single value comes from a small method choosing between two named constants, 2 for disabling only and 5 for disabling with deletion. The names also make it clear to the next reader which number carries which meaning.

Take a ticked box with `strictMode` at 1. At present the user can tick it, the log says "delete key = true", and 2 is written. Afterwards a dialog opened in that mode shows the box unticked and greyed out, so Yes logs "delete key = false" and writes 2. If the box was ticked while the mode was 0 and the mode became 1 before Yes, the log has the extra line, then "delete key = false", and 2 is written as before.

Now take `strictMode` at 0. With the box ticked, the present code logs true and writes 5, and the new code does the same. With the box unticked, both log false and write 2. The checkbox stays enabled, so a user who never meets strict mode notices no difference. A mode of 2, should one exist, counts as strict in both versions, because only 0 is compared against.

The encryption condition stays outside this. The checkbox could in principle also be greyed out when encryption is off, but that is known only after asking the device, and the dialog then shows an encryption error in place of writing anything. Querying the device just to decide how to draw a checkbox would make opening the dialog depend on a request that can fail. The comment at the top of the file does need to describe the strict-mode rule, so I bring it up to date.

A test should pin down the checkbox state and the written value together. With the mode at 0 the box is enabled and a tick gives 5, while no tick gives 2. With the mode at 1 the box is disabled and unticked after showing, even if it was ticked beforehand, and Yes gives 2. The late change deserves its own case: show at 0, tick, set the mode to 1, press Yes, and expect 2. Because the dialog is modal, such a test probably has to drive it from a second thread, and the SNMP helper needs a substitute.

@@ -2,7 +2,9 @@
  * Shows a modal yes/no confirmation for turning SSH off on the device reached through the
  * controller's ASMP connection, with an option to also delete the key. The constructor builds the
  * widgets through jbInit and turns any failure into ExceptionConstructorFailed; showDialog then
- * sets the title, sizes the dialog and shows it. On Yes, m_jbYes_actionPerformed first reads one
+ * greys out the delete-key checkbox while strict mode is on, sets the title, sizes the dialog and
+ * shows it. The key is deleted only while strict mode is off; in strict mode SSH is disabled and
+ * the key is kept. On Yes, m_jbYes_actionPerformed first reads one
  * encryption-table control value and writes the SSH control value only when that value is 2. For
  * any other value it closes the dialog and shows an encryption error instead. Request failures are
  * logged and shown, and the dialog is closed after every path.
@@ -44,6 +46,15 @@
      */
     static ResourceManager resources = ResourceManager.getManager
     ("com.valtarex.avworks.nmm.cps.Res");
+    /**
+     * Value written to the SSH control object to disable SSH and keep the key.
+     */
+    private static final int SSH_CONTROL_DISABLE = 2;
+    /**
+     * Value written to the SSH control object to disable SSH and delete the key as well. It is
+     * written only when strict mode is off.
+     */
+    private static final int SSH_CONTROL_DISABLE_DELETE_KEY = 5;
     private AmpController ampController = null;
     private JPanelSessionsSettings sessionsSettings = null;
     JPanel centerPanel = new JPanel();
@@ -153,10 +164,13 @@
     }
 
     /**
-     * Displays the dialog.
+     * Displays the dialog. The delete-key checkbox can be ticked only if
+     * strict mode is off at this moment.
      */
     protected void showDialog()
     {
+	// Strict mode is looked up at each showing, not once at construction.
+	updateDeleteKeyOption();
 	this.setTitle(resources.getString("JDialogDisableSsh_SSH_Disable_Title"));
 	// Pressing Enter triggers Yes.
 	this.getRootPane().setDefaultButton(yesButton);
@@ -169,12 +183,59 @@
     }
 
     /**
+     * Tells whether the key can be deleted together with disabling SSH.
+     *
+     * @return      true only while strict mode is off
+     */
+    private boolean isKeyDeletionAvailable()
+    {
+	return CpsPortInfo.strictMode == 0;
+    }
+
+    /**
+     * Enables the delete-key checkbox if the key can be deleted, and
+     * unticks and greys it out otherwise.
+     */
+    private void updateDeleteKeyOption()
+    {
+	boolean available = isKeyDeletionAvailable();
+
+	// A tick from an earlier showing must not stay behind on a greyed-out checkbox.
+	if (!available) {
+	    deleteKeyCheckBox.setSelected(false);
+	}
+	deleteKeyCheckBox.setEnabled(available);
+    }
+
+    /**
+     * Picks the value to write to the SSH control object.
+     *
+     * @param       deleteKey   true to delete the key as well
+     *
+     * @return      the control value
+     */
+    private Integer getSshControlValue(boolean deleteKey)
+    {
+	if (deleteKey) {
+	    return new Integer(SSH_CONTROL_DISABLE_DELETE_KEY);
+	}
+	return new Integer(SSH_CONTROL_DISABLE);
+    }
+
+    /**
      * Action performed when Yes button was pressed.
      */
     void m_jbYes_actionPerformed()
     {
-	// The checkbox state is read once here and used for the rest of the request.
-	boolean deleteKey = (deleteKeyCheckBox.isSelected()) ? true : false;
+	// The checkbox state and strict mode are read once here and used for the rest of the request.
+	// Strict mode may have come on since the dialog was shown, so a tick alone is not enough.
+	boolean deleteKeySelected = deleteKeyCheckBox.isSelected();
+	boolean deleteKey = deleteKeySelected && isKeyDeletionAvailable();
+
+	if (deleteKeySelected && !deleteKey) {
+	    Trace.logInfo("CPS AMP SSH Disable Dialog",
+		"Strict mode is on, the selected key deletion is not requested");
+	}
 
 	Trace.logInfo("CPS AMP SSH Disable Dialog",
 	    "User Selected to Disable SSH, delete key = " + deleteKey);
@@ -200,30 +261,15 @@
 	     * If encryption is on, disable SSH.
 	     */
 	    if (encryptOn) {
-		Integer values[] = new Integer[1];
-
 		/*
-		 * Request key deletion only when the checkbox is selected
-		 * and strict mode is off; otherwise just disable SSH.
+		 * deleteKey is true only when the checkbox is selected and
+		 * strict mode is off; otherwise just disable SSH.
 		 */
-		if (deleteKey) {
-		    // The written value is 5 only when the box is ticked and strictMode is 0. Ticked with
-		    // strictMode 1 gives 2, and an unticked box gives 2 whatever the mode.
-		    values[0] = new Integer(5);
-		    if (CpsPortInfo.strictMode == 0) {
-			values[0] = new Integer(5);
-			CpsSnmpHelper.set(
-				ampController.getAsmpConnection(), oids, values);
-		    } else {
-			values[0] = new Integer(2);
-			CpsSnmpHelper.set(
-				ampController.getAsmpConnection(), oids, values);
-		    }
-		} else {
-		    values[0] = new Integer(2);
-		    CpsSnmpHelper.set(
-			    ampController.getAsmpConnection(), oids, values);
-		}
+		Integer values[] = {
+		    getSshControlValue(deleteKey)
+		};
+		CpsSnmpHelper.set(
+			ampController.getAsmpConnection(), oids, values);
 
 		/*
 		 * If encryption is not on, tell the user.
